The price marker fails silently. If one of its drawables cannot be loaded, or its label box does not fit the chart width at construction, parts of it are simply absent from the screen. Logcat should say which problem occurred, with the relevant measurements, without flooding the log during drawing.

At the end of init the marker places its label box with rightBounds.set, working back from chart.width by rightInset and the label width, and then assigns those bounds through rightIcon?.bounds. Two things can go wrong there without a trace. If rightIcon is null, the safe call does nothing. If chart.width is too small, the box gets a negative left edge, and the existing comment says that only its vertical offset changes later, so the marker never recovers from that. ChartSurfaceView creates its PriceLineMarker directly in a property initialiser, where the chart probably may not have its final width yet, so the second case is worth detecting.

I want the checks at the end of init and not in draw. The horizontal placement and both drawables are known at that point, so one check per marker is enough, whereas a warning in draw could repeat on every frame. I use Log.w because the marker still works partially, and throwing would turn a cosmetic fault into a crash for existing callers. The null checks for leftIcon and rightIcon are separate, so the message names the drawable that is missing. The size message carries the box edges, chart.width and rightInset, because those values show whether the width or the padding is to blame.

Take a label width of 60 px and a rightInset of 10 px. With chart.width at 0, the box runs from -70 to -10. Today nothing is reported, whereas the new check sees a left edge below 0 and logs left=-70, right=-10, chart width=0 and right padding=10. With chart.width at 1080, the box runs from 1010 to 1070 and nothing is logged. A left edge of exactly 0 still fits and stays quiet as well.

The constructor's parameters and the computed bounds do not change, so callers only notice the extra warnings. The tag is a private constant, which keeps it out of the class's public surface. A test should pin down that a zero-width chart gives one size warning at construction, that a sufficiently wide chart with both drawables gives none, and that each missing drawable gives its own message.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.content.res.ResourcesCompat
 import app.chart.overlay.ChartRenderer
 import app.chart5.ChartSettings
@@ -76,6 +77,22 @@
         // padding; only its vertical offset changes later.
         rightBounds.set(chart.width - context.getDimensionPixelSize4(DrawableIds.priceLabelWidth) - rightInset, 0, chart.width - rightInset, context.getDimensionPixelSize4(DrawableIds.priceLabelHeight))
         rightIcon?.bounds = rightBounds
+        // These problems leave parts of the marker off the screen for its whole lifetime, so they
+        // are reported once here and not on every draw.
+        if (leftIcon == null) {
+            Log.w(TAG, "Left icon drawable is missing, so it is not drawn")
+        }
+        if (rightIcon == null) {
+            Log.w(TAG, "Label background drawable is missing, so it is not drawn")
+        }
+        if (rightBounds.left < 0) {
+            Log.w(TAG, "Label box does not fit the chart: left=${rightBounds.left}, " +
+                "right=${rightBounds.right}, chart width=${chart.width}, right padding=$rightInset")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PriceLineMarker"
     }
 
     override fun draw(drawer: ChartDrawer, chart: Chart) {
